The module from ScreenInputActionSerializer only resolves actions for polymorphic fields declared as Any. When a field is declared with the more precise type ScreenInputAction and is resolved through the module, neither encoding nor decoding finds a serializer, although every action involved is on the list. Declaring the better type should not make serialization fail. Please make every listed action resolve under ScreenInputAction as well as under Any, with the same serial names in both cases. Fields declared as Any must keep working as they do now, and a new action type should still need adding in only one place.

provideSerializers builds a SerializersModule with a single polymorphic block, and the base class of that block is Any. Each subclass call inside it therefore files an action's serializer under Any only. kotlinx.serialization looks up polymorphic serializers by the exact base class that the field's serializer was created for. It does not walk up from ScreenInputAction to Any when the first lookup finds nothing. The actions are registered, but only in a scope that a field typed as ScreenInputAction never consults.

Take a NavigationAction that is encoded through PolymorphicSerializer(ScreenInputAction::class) in a format that uses only this module. Today the lookup asks for the scope of ScreenInputAction, finds no entries there, and encoding ends in a SerializationException. If the same value goes through PolymorphicSerializer(Any::class), the lookup finds NavigationAction.serializer() and succeeds. Decoding has the same gap: a payload whose discriminator is the serial name of PaginationAction resolves under Any and fails under ScreenInputAction. Once both scopes are filled, all four of these cases reach the generated serializer of the action concerned.

Whether a plain ScreenInputAction field hits this depends on how that type is declared, which still has to be checked. If it is a sealed type with a generated serializer, such a field probably resolves its subtypes without the module, and only a field explicitly marked as polymorphic consults it. If it is an open interface, every such field goes through the module. Registering the actions under ScreenInputAction is correct in both situations, because a module entry does no harm to a serializer that already knows its subtypes.

The obvious repair is a second polymorphic block with the same subclass calls copied into it. I reject that because the comment at the head of the list already warns that each new action type has to be added there. With two copies, someone would sooner or later extend only one, and the action would then work or fail depending on the declared field type. Asking callers to declare their fields as Any is no better, since it gives up type safety to suit the registration. I keep one list, in a local function called registerActions, and call it from a block for each base class.

The receiver type of that function matters. PolymorphicModuleBuilder is contravariant in its base class, so a builder for Any is also accepted where a builder for ScreenInputAction is expected. If registerActions is declared on PolymorphicModuleBuilder<ScreenInputAction>, it can be called in both blocks without a cast or a type parameter. It also makes the compiler reject an entry that is not a ScreenInputAction, which the block for Any cannot do. The function needs one new import, and because it sits inside the SerializersModule lambda, the entries themselves stay as they are.

The behaviour under Any does not change, because that block registers the same classes with the same serializers. Serial names must be distinct within one base class, so the same name appearing once under Any and once under ScreenInputAction is no conflict. Merging deserves a thought: if another provider also registers some of these actions under ScreenInputAction, the merge accepts an equal serializer and throws on a different one, just as it already does for Any. Koin creates the class through its no-argument constructor and binds it to SerializerModuleProvider, and neither of those is affected. The comments that speak of Any alone have to mention both base classes.

A test should build a Json with the module from provideSerializers and round-trip an action through PolymorphicSerializer(ScreenInputAction::class) and through PolymorphicSerializer(Any::class). It should check that both produce the same text, which pins down that the discriminator does not depend on the base class. It is worth including the first and last entries, NavigationAction and PaginationAction, to show that the whole list reaches both scopes. A discriminator that matches no registered action should still fail under either base class, since I add no default.

@@ -1,13 +1,15 @@
 /*
  * Supplies a kotlinx.serialization module that maps each listed ScreenInputAction subtype to its
  * generated serializer, so that payloads with a type discriminator can be encoded from and decoded
- * into the matching action. The class holds no state. Callers get it as a SerializerModuleProvider
- * and merge the returned module into their serialization format.
+ * into the matching action, whether the polymorphic field is declared as Any or as
+ * ScreenInputAction. The class holds no state. Callers get it as a SerializerModuleProvider and
+ * merge the returned module into their serialization format.
  */
 package com.welbezo.shared.core.cards
 
 import com.welbezo.shared.core.SerializerModuleProvider
 
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
@@ -15,14 +17,19 @@
     /**
      * Builds a new module on every call. Because the registrations are fixed, repeated calls give
      * equivalent modules.
+     *
+     * Every action is registered under both [Any] and [ScreenInputAction], because a polymorphic
+     * lookup only considers the base class that the field was declared with.
      */
     override fun provideSerializers(): SerializersModule {
         return SerializersModule {
-            // Registered under Any so actions can be resolved from untyped polymorphic fields.
-            polymorphic(Any::class) {
+            // One list serves both base classes below, so that their entries cannot drift apart.
+            // The builder is contravariant in its base class, so the builder for Any is accepted
+            // as a receiver here too.
+            fun PolymorphicModuleBuilder<ScreenInputAction>.registerActions() {
                 // Each entry pairs a class with its serializer. A subtype left off this list
-                // cannot be encoded or decoded polymorphically under Any, so each new action type
-                // has to be added here.
+                // cannot be encoded or decoded polymorphically through this module, so each new
+                // action type has to be added here.
                 subclass(ScreenInputAction.NavigationAction::class, ScreenInputAction.NavigationAction.serializer())
                 subclass(ScreenInputAction.TabSelectedActions::class, ScreenInputAction.TabSelectedActions.serializer())
                 subclass(ScreenInputAction.AddParlayInputAction::class, ScreenInputAction.AddParlayInputAction.serializer())
@@ -57,6 +64,17 @@
                 // and decoding resolves by the serial name in the payload.
                 subclass(ScreenInputAction.PaginationAction::class, ScreenInputAction.PaginationAction.serializer())
             }
+
+            // Registered under Any so actions can be resolved from untyped polymorphic fields.
+            polymorphic(Any::class) {
+                registerActions()
+            }
+
+            // Registered under ScreenInputAction too, because a field declared with that type is
+            // looked up in its own scope and never falls back to the entries under Any.
+            polymorphic(ScreenInputAction::class) {
+                registerActions()
+            }
         }
     }
 }
